In the visit list, a visit planned for a single day shows its date twice, for example "Mar 12, 2021 - Mar 12, 2021". That wastes row space and reads like a mistake. When the planned start and end fall on the same day, the row should show that date once.

When a visit has no recorded inspection date, bindViewHolder builds the date text by formatting fecsVisitaDesde and fecsVisitaHasta with mDateFormat and joining them with " - ". It never compares the two values. mDateFormat comes from getMediumDateFormat, which carries no time of day. So two planned timestamps on the same calendar day become two identical strings, and the row shows the same date on both sides of the dash. A one-day visit is probably a common case in a schedule, so this shows up often.

I compare the formatted strings instead of the raw longs. Timestamps on the same day can differ by hours, so comparing numbers would miss those cases. Truncating to midnight would need calendar and time-zone handling that the display doesn't need. The formatted text is exactly what the user sees, so if both sides print the same, showing one copy loses nothing. I move the formatting into a small private helper next to bindViewHolder so the decision is in one place and the bind code stays short. The branch that shows a recorded inspection date on its own is untouched.

Take an English locale as an example. A start of Mar 12, 2021 at 08:00 and an end of Mar 12, 2021 at 17:00 now give "Mar 12, 2021 - Mar 12, 2021". With the change they give "Mar 12, 2021". A start of Mar 12 and an end of Mar 14 still give "Mar 12, 2021 - Mar 14, 2021", the same as before. Because the comparison uses the shown text, the result follows the device's date format with no extra work.

The comment above the date branch describes the planned dates as always "start - end", so it has to mention the single-date case. Nothing about the click extras, the polygon load or the other text views changes. A test should cover three cases: a same-day range gives one date, a multi-day range still gives both dates with the separator, and a recorded inspection date still takes priority.

@@ -135,14 +135,11 @@
             mTask.execute(mIdTitulo);
 
             // A recorded inspection date is shown alone. Otherwise the planned dates are shown as
-            // "start - end".
+            // "start - end", or as a single date when both fall on the same day.
             if (!cursor.isNull(ProjectionsQueries.COL_DET_PROG_FECHA_INSPECCION)) {
                 txtFecsVisita.setText(mDateFormat.format(MyUtilities.longToDate(fecsVisita)));
             } else {
-                String strDateFormat = mDateFormat.format(MyUtilities.longToDate(fecsVisitaDesde))
-                        + " - "
-                        + mDateFormat.format(MyUtilities.longToDate(fecsVisitaHasta));
-                txtFecsVisita.setText(strDateFormat);
+                txtFecsVisita.setText(formatFechasPlaneadas(fecsVisitaDesde, fecsVisitaHasta));
             }
 
             String codTitulo = cursor.getString(ProjectionsQueries.COL_DET_PROG_COD_EXPEDIENTE);
@@ -154,6 +151,19 @@
 
             String deptoMunicipio = cursor.getString(ProjectionsQueries.COL_DET_PROG_MUNICIPIO);
             txtDeptoMunicipio.setText(deptoMunicipio);
+        }
+
+        /**
+         * Formats the planned visit dates as "start - end". When both dates format to the same
+         * day, that date is shown only once.
+         */
+        private String formatFechasPlaneadas(Long desde, Long hasta) {
+            String strDesde = mDateFormat.format(MyUtilities.longToDate(desde));
+            String strHasta = mDateFormat.format(MyUtilities.longToDate(hasta));
+            if (strDesde.equals(strHasta)) {
+                return strDesde;
+            }
+            return strDesde + " - " + strHasta;
         }
 
         @Override
